toJSON turns Maps and Iterables into JSON, but a plain Java array passes through untouched. Whatever the top-level result or an enclosing JSON object does with it, a Map that holds an array does not get a JSON array back. A String[] inside a settings map or a push payload is probably stored as the array's identity text rather than its elements. A map or list that contains itself makes toJSON recurse until the stack overflows. Object and primitive arrays should become JSON arrays, and self-containing structures should fail with a JSONException callers can catch.

The conversion in toJSON is a recursive walk over two container kinds. A Map becomes a JSONObject whose values are converted in turn. An Iterable becomes a JSONArray whose elements are converted in turn. A Number is checked for NaN and infinity. Any other non-null value that is not the string "NaN" is returned as it is. So anything that is neither a Map nor an Iterable is treated as a leaf, and that includes Java arrays of every kind.

That is the gap. An int[], a String[] or an Object[] fails the Map, Iterable and Number checks, and `object != null && !"NaN".equals(object)` is true for it, so toJSON returns the array object itself. At the top level, a caller that runs toJSON(new int[]{1, 2}).toString() gets the default Object.toString of the array, something like "[I@" followed by a hash, and not "[1,2]". Nested inside a Map, the array goes into JSONObject.put unchanged. Android's org.json probably writes such a value out as the string form of the array. So {"ids": new String[]{"a", "b"}} comes out as an "ids" string holding the array's type code and hash rather than ["a","b"]. Nothing fails. The data is quietly lost.

This matters because of how the program uses toJSON. HSettings stores arbitrary values as toJSON(value).toString(). The database sources serialize rows the same way, and the FCM service puts toJSON(data).toString() into an intent extra. Any array that reaches those paths is stored or sent in a form that fromJson can never turn back into data.

The second weakness sits in the same recursion. Neither the Map branch nor the Iterable branch knows which containers it is already inside. A HashMap that holds itself under some key, or a list that contains a map that points back to the list, sends toJSON into endless recursion and ends in StackOverflowError. That is an Error, not the JSONException the method declares, so callers that catch JSONException around toJSON are probably not ready for it.

I want toJSON to handle every container it can recurse through. Object and primitive arrays should be converted element by element like an Iterable. A structure that contains itself should fail with a JSONException naming the offending container type.

For arrays I use java.lang.reflect.Array. The check `object.getClass().isArray()` catches both Object[] and every primitive array type. Array.getLength and Array.get then read elements from either kind, boxing primitives into Integer, Double, Character and so on. Each boxed element goes back through toJSON. So a double[] holding NaN gives JSONObject.NULL in that slot, which is the same rule the Number branch already applies to a List<Double>. I considered special-casing Object[] with Arrays.asList and feeding it to the Iterable branch, but that leaves the primitive arrays out. Handling primitives would then take eight separate instanceof branches. Reflection covers all of them in one loop. The array branch sits after Map and Iterable and before Number, because an array is neither of the first two and must not fall into the catch-all branch.

For cycles I need to know which containers are on the current path. The public toJSON(Object) keeps its signature, so every caller compiles and behaves as before for non-array, acyclic input. It creates the tracking set and hands it to a private overload that carries it through the recursion. The set has to compare by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would be wrong twice over. Two distinct but equal maps would look like a cycle. Worse, hashing a list that contains itself calls ArrayList.hashCode, which overflows the stack for exactly the structures I am trying to catch. IdentityHashMap uses identity hash codes and never calls hashCode or equals on the container.

Only containers on the current path may count as a cycle, not everything ever visited. A list that is referenced from two different keys of the same map is shared, not circular, and must still convert twice, as it does today. So each container branch enters the container, does its work inside try, and removes the container in finally. The small helper enterContainer adds the container to the set. If add returns false, the container is already being converted further up, and the helper throws a JSONException. The message includes only the class name. Building a message from the container's own toString could itself recurse forever on a cyclic structure. The helper throws before the try is entered, so the finally never removes the entry that belongs to the outer, still-running frame.

Two examples show the difference. toJSON(new int[]{1, 2}) returns the int[] instance today. With the new lines it returns a JSONArray whose toString is "[1,2]". For a HashMap m with m.put("self", m), the current code calls toJSON(m) again and again until StackOverflowError. With the new lines, the outer call enters m, the value under "self" is m again, enterContainer finds m already in the set, and the call throws JSONException("Circular reference to java.util.HashMap can not be converted to JSON").

Everything else stays the same. The Map branch still uses key.toString() and map.get(key) for each key, and the Iterable branch still puts elements in iteration order. The Number branch and the "NaN"/null rule are untouched. JSONObject and JSONArray instances handed to toJSON are still returned unchanged, because Android's JSONArray is not an Iterable and JSONObject is not a Map. fromJson is not involved. Reading back JSON written from an array yields a List, the same as for a list written today.

Callers will notice two things. Arrays anywhere in the value now serialize as JSON arrays instead of opaque strings, which is the point. Self-containing structures now raise JSONException instead of crashing the thread. The call sites already deal with the checked JSONException that toJSON declares, since they could not compile otherwise. I still have to check that each one treats it sensibly rather than assuming it never happens. The javadoc of toJSON and the summary comment at the top of the file both describe the conversion, so both need to mention arrays and the cycle failure.

A test should pin several cases. Primitive arrays: int[]{1, 2} becomes "[1,2]" and double[]{1.5, NaN} becomes "[1.5,null]". An Object[] nested inside a Map should come out as a JSON array, as should an array nested inside a List. A direct and an indirect cycle, a map that holds itself and a list holding a map that holds the list, should both throw JSONException. The same list reached through two different keys should convert to two equal arrays without any exception. Existing cases need to stay green: non-finite numbers, null and the string "NaN" becoming null.

One more edge: an empty array becomes an empty JSONArray, because the loop simply does not run. A char[] turns into an array of single-character strings, since each Character falls through to the plain-value branch.

@@ -3,8 +3,9 @@
  * through arrayToList and objectToMap. It turns JSONObject.NULL into null, arrays into Lists and
  * objects into HashMaps, and leaves other values as they are. fromJsonString and loadJSONFromFile
  * parse text first and pass the result to fromJson. toJSON goes the other way: Maps become
- * JSONObjects and Iterables become JSONArrays, while non-finite numbers, null and the string "NaN"
- * become JSONObject.NULL.
+ * JSONObjects, and Iterables and Java arrays (object or primitive) become JSONArrays, while
+ * non-finite numbers, null and the string "NaN" become JSONObject.NULL. A Map, Iterable or array
+ * that contains itself makes toJSON throw a JSONException instead of recursing without end.
  */
 package net.lormelix.util;
 
@@ -14,11 +15,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -113,26 +118,58 @@
     }
 
     /**
-     * Convert Map and Collection to JSON object.
-     * @param object Universal object (Iterable, Map or a value).
+     * Convert Map, Collection and Java array to JSON object.
+     * @param object Universal object (Iterable, Map, array or a value).
      * @return JSON.
-     * @throws JSONException If map can not be converted.
+     * @throws JSONException If map can not be converted, or if a Map, Iterable or array
+     *                       contains itself directly or through nested containers.
      */
     public static Object toJSON(Object object) throws JSONException {
+        // Containers on the current path are tracked by identity: equal but distinct containers
+        // are not confused, and hashCode is never called on a container that holds itself.
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return toJSON(object, path);
+    }
+
+    private static Object toJSON(Object object, Set<Object> path) throws JSONException {
         if (object instanceof Map) {
-            JSONObject json = new JSONObject();
-            Map<?,?> map = (Map) object;
-            for (Object key : map.keySet())
-                json.put(key.toString(), toJSON(map.get(key)));
+            enterContainer(object, path);
+            try {
+                JSONObject json = new JSONObject();
+                Map<?,?> map = (Map) object;
+                for (Object key : map.keySet())
+                    json.put(key.toString(), toJSON(map.get(key), path));
 
-            return json;
+                return json;
+            } finally {
+                path.remove(object);
+            }
         } else if (object instanceof Iterable) {
-            JSONArray array = new JSONArray();
-            Iterable<?> collection = (Iterable<?>) object;
-            for (Object value : collection)
-                array.put(toJSON(value));
+            enterContainer(object, path);
+            try {
+                JSONArray array = new JSONArray();
+                Iterable<?> collection = (Iterable<?>) object;
+                for (Object value : collection)
+                    array.put(toJSON(value, path));
 
-            return array;
+                return array;
+            } finally {
+                path.remove(object);
+            }
+        } else if (object != null && object.getClass().isArray()) {
+            // Object and primitive arrays alike; primitive elements arrive boxed, so a NaN in a
+            // double[] becomes JSONObject.NULL just as in a List<Double>.
+            enterContainer(object, path);
+            try {
+                JSONArray array = new JSONArray();
+                int length = Array.getLength(object);
+                for (int i = 0; i < length; i++)
+                    array.put(toJSON(Array.get(object, i), path));
+
+                return array;
+            } finally {
+                path.remove(object);
+            }
         } else if (object instanceof Number) {
             Number number = (Number) object;
             // NaN and infinite values become JSONObject.NULL; for example, 1.0/0 gives a JSON null
@@ -147,4 +184,15 @@
             return JSONObject.NULL;
         }
     }
+
+    /**
+     * Marks a Map, Iterable or array as being converted. Throws if it is already on the
+     * current path, which means it contains itself. Shared but non-circular containers are
+     * fine, because each one leaves the path once its conversion finishes.
+     */
+    private static void enterContainer(Object container, Set<Object> path) throws JSONException {
+        if (!path.add(container))
+            throw new JSONException("Circular reference to " + container.getClass().getName()
+                    + " can not be converted to JSON");
+    }
 }
